Every time the password login screen opens, the phone field is empty, even on a device where the same person logged in successfully before. Screens that already know the number, such as a registration or reset flow, also cannot hand it over, so the user types the same 11 digits again. After a successful login the screen should remember that phone number, and it should fill the field with it on the next visit. A caller should be able to pass a number that takes priority. When a number is filled in, the cursor should land on the password field.

Today the screen inflates its layout, injects `login_phoneEt` and `login_pwdEt`, registers on the EventBus and reads two extras in `loadIntent`. Nothing ever writes into the phone field. On a successful reply of type 286 with code "000", `getResult` builds a `User` from `data.getData()` and the text of `login_phoneEt`, saves it through `SharePreferenceUtils`, sets the logged-in flag and calls `jumpToMain()`. The number is stored inside the saved user, but the screen never reads it back. So every visit starts from an empty phone field, and that is the gap.

I could try to read the number back out of the saved user, but the only call on `SharePreferenceUtils` in this class is `saveUser`. I do not want to depend on a getter or on the shape of that stored object, which other code probably relies on. I also do not want to add anything to the shared preference keys in `Constant`, because other screens may read those. A small private preferences file owned by this screen, holding one string under one key, is the safest choice. No existing stored format changes, and it uses only `getSharedPreferences`, which every activity has. The new imports are `Context` for `MODE_PRIVATE` and `SharedPreferences`.

The second part is the caller-supplied number. A screen that launches this one after a registration or password reset probably already knows the phone. Right now it has no way to pass it on. I will add a public extra name on this class, `EXTRA_PHONE`, since a caller has to refer to it by name. I put it here and not in `Constant` because only this screen reads it. The order is simple. A non-empty extra, after trimming, wins. Without one, the remembered number is used. With neither, nothing happens.

The prefill runs in `onCreate` right after `loadIntent()`. At that point ButterKnife has injected the views and `getIntent()` is the launch intent. It sets the text, moves the selection to the end with `setSelection(login_phoneEt.getText().length())`, and asks `login_pwdEt` for focus, because the password is what is still missing. I use the field's own text length for the selection, not the length of the string I passed in. If the layout has an input filter that shortens the text, a selection past the end would throw. I return early when there is nothing to fill, so focus and cursor stay exactly as they are today for a first-time user.

I do not check the length of a number taken from the extra or from storage. A stored number is read from the field again when the reply arrives, so it may not have passed the `phone.length() != 11` check in `login`. A number from the extra may not, but `login` checks it again on submit and shows "请填写正确的手机号!". So filling the field never skips validation. It only saves typing.

The number is saved only in the success branch, after `saveUser`. Replies with a code other than "000", and empty or unreadable bodies, leave the remembered number alone. A wrong password should not make the device forget who usually logs in here. Within that branch, I read the field once into a local `phone` and use the same string for `user.setmPhone` and for remembering it. The existing comment says the phone is read from the field when the reply arrives, and that stays true: it is still read at reply time. The change only makes sure the saved user and the remembered number can never differ. `rememberLastLoginPhone` ignores an empty string. That can happen on this path if the field is cleared during the request, and the guard keeps an empty value from replacing a good one.

I write with `apply()` rather than `commit()`. Right after setting the logged-in flag comes `jumpToMain()`, which calls `finish()`. A synchronous disk write on the main thread just before the screen closes buys nothing. `apply` updates the in-memory preferences at once, so a new instance of this screen opened right after will already see the number.

Here is one example. Someone logs in with 13800000000 and the server answers code "000". Today the user is saved and the screen closes. The next time the screen opens with `new Intent()`, the phone field is empty and focus sits wherever the layout puts it. With the change, the same login also stores 13800000000 in the screen's own preferences. On the next open with `new Intent()`, the field shows 13800000000, the cursor sits after the last digit, and the password field has focus.

A second example covers the priority. Say the stored number is 13800000000 and a caller opens the screen with `EXTRA_PHONE` set to " 13900000000 ". The extra is trimmed to 13900000000 and shown. The remembered number is ignored for this visit, and it is replaced only if that login succeeds. If the extra is an empty or blank string, it counts as missing and the stored number is shown.

Existing callers see nothing different in their own code. Opening the screen with an empty intent still works, and in a fresh install or a test environment there is no stored number, so the field stays empty as before. A test that first logs in successfully, or writes the preference, and then opens the screen with an empty intent will now find the field filled. That is the intended difference. The result code 136, the EventBus traffic, the toasts and the `User` that is saved stay as they are.

I also have to correct the class comment at the top. It lists what a successful reply does, and it should now say that the phone is remembered and that the field is prefilled from the extra or the last login. Otherwise it would describe less than the screen actually does.

The tests should cover four things. First, a successful type 286 reply with code "000" stores the field's text. Second, replies with another code or an empty body do not touch the stored number. Third, opening with no extra and a stored number fills the field and focuses the password field. Fourth, a non-blank `EXTRA_PHONE` overrides the stored number, while a blank one falls back to it.

@@ -3,13 +3,17 @@
  * database. login validates the input, calls postPasswordLoginAPI and shows a progress dialog. The
  * inherited getResult callback receives the reply, and for type 286 parses it with Gson into a
  * UserBean, saves a User built from the returned id and the typed phone, sets the logged-in flag,
- * and closes through jumpToMain with result 136. The screen registers on the default EventBus in
+ * remembers that phone in its own preferences, and closes through jumpToMain with result 136. On
+ * open, the phone field is filled from the EXTRA_PHONE extra or, without one, from the phone of
+ * the last successful login. The screen registers on the default EventBus in
  * onCreate and unregisters in onDestroy, and between those calls onEventMainThread dismisses the
  * dialog and shows cancel or refusal toasts.
  */
 package com.jalvevex.chanafgngety.activity.user;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -46,6 +50,14 @@
      */
     private static Intent mPrizeIntent = null;
 
+    /**
+     * Optional extra with a phone number to show in the phone field when the screen opens. A
+     * non-blank value takes priority over the phone remembered from the last successful login.
+     */
+    public static final String EXTRA_PHONE = "extra_login_phone";
+    private static final String PREF_LAST_LOGIN = "login_by_pwd";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
 
     @InjectView(R.id.check_codeTv)
     TextView check_codeTv;
@@ -79,6 +91,7 @@
         // onEventMainThread by its name and calls it on the main thread.
         EventBus.getDefault().register(this);
         loadIntent();
+        prefillPhone();
 
         if ((getIntent() != null)) {
             mPrizeIntent = getIntent();
@@ -93,6 +106,45 @@
     private void loadIntent() {
         companyInfoLogin = getIntent().getIntExtra(Constant.CONFIG_INTENT_LOGIN_FLAG, 0);
         isFromReport = getIntent().getBooleanExtra(Constant.CONFIG_JUMP_FROM_REPORT, false);
+    }
+
+    /**
+     * Fills the phone field from EXTRA_PHONE, or, without one, with the phone of the last
+     * successful login on this device. When a phone is filled in, the cursor goes to its end and
+     * the password field takes the focus. The phone is still checked by login on submit.
+     */
+    private void prefillPhone() {
+        String phone = getIntent().getStringExtra(EXTRA_PHONE);
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            phone = getLastLoginPhone();
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        login_phoneEt.setText(phone);
+        login_phoneEt.setSelection(login_phoneEt.getText().length());
+        login_pwdEt.requestFocus();
+    }
+
+    private String getLastLoginPhone() {
+        SharedPreferences sp = getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone of a successful login so the next visit can fill it in.
+     */
+    private void rememberLastLoginPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        getSharedPreferences(PREF_LAST_LOGIN, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .apply();
     }
 
 
@@ -192,10 +244,13 @@
                     // The id comes from the reply's data. The phone is read from the field again
                     // when the reply arrives, so edits made during the request end up in the saved
                     // user.
+                    String phone = login_phoneEt.getText().toString();
                     user.setMId(data.getData());
-                    user.setmPhone(login_phoneEt.getText().toString());
+                    user.setmPhone(phone);
                     ToastUtil.DisplayToast(this, "登录成功");
                     SharePreferenceUtils.getInstance(this).saveUser(user);
+                    // The same phone as the saved user is remembered for the next visit.
+                    rememberLastLoginPhone(phone);
                     PreferenceUtil.putBooleanSharePreference(this, Constant.CONFIG_IS_LOGIN, true);
                     jumpToMain();
                 } else {
